The callable picks its job from a bare int and trusts the holder and argument to match it. Any kind other than 0 or 1 silently becomes a bulk insert. A wrong holder or argument type only fails with a ClassCastException inside call(), after the work has already been handed off and, for the insert jobs, after the database has been entered. The bulk insert also never gives inserted presets their new row ids, although the single insert does. Callers need mismatches to be rejected where the callable is built, and bulk-inserted presets need their stored ids, assigned only when the whole batch succeeds.

The callable holds three loosely typed values: holder, argument and switching_field. call() branches on the int. Kind 0 runs queryIngested, kind 1 runs insertPreset, and every other value falls through to insertAllPresets. Each job casts holder and argument to what it expects. The field comments already admit that a mismatch only shows up as a ClassCastException inside call(). The int itself is never checked.

Take kind 5 as an example. The current dispatch treats it exactly like 2, because the only tests are kind != 0 and kind != 1, so a typo silently becomes a bulk insert. If the holder really is a DrinkDaoImpl, insertAllPresets gets as far as database.b(). It then casts argument to List inside the try, and a non-list argument throws there. The failure comes after the database has been entered and on whatever thread runs the callable, far from the code that made the mistake. For kind 0, a holder that is not a PrimitiveSetBuilder fails before m() is even called. The stack trace still points into this class, not at the constructor call that was wrong.

I want the constructor to be the single place that knows which holder and argument types belong to which kind. Anything else should be refused there with an IllegalArgumentException that names the kind, the role (holder or argument), the expected simple type name and the class actually received. I keep it a runtime check rather than splitting the class into three typed callables. Callers construct it positionally with (dao, kind, value) from both Java and Kotlin, and the public fields and the three-argument constructor have to stay as they are. A runtime check keeps every existing call site compiling unchanged.

To make the kinds readable I give them names: KIND_QUERY_INGESTED is 0, KIND_INSERT_ONE is 1 and KIND_INSERT_ALL is 2. These are the values callers already pass, so nothing they send changes meaning. call() becomes a switch over those names. Its default branch can only be KIND_INSERT_ALL, because the constructor now admits nothing else. I say so in a comment there, so the fall-through no longer reads as "anything goes". The header comment's phrase "any other kind inserts each element of a List" becomes false and has to be rewritten. The holder field's remark about a ClassCastException inside call() also becomes false and has to change.

The type rules follow the casts that already exist. Kind 0 needs a PrimitiveSetBuilder holder and an r_2 argument. Kind 1 needs a DrinkDaoImpl holder and a DrinkEntry argument. Kind 2 needs a DrinkDaoImpl holder and a List argument. I use Class.isInstance, so null is rejected along with wrong types. Today a null List would throw a NullPointerException on iteration inside the transaction, and a null query would go straight into database.m(). For kind 1 I cannot be sure what adapter.l does with a null entry. The call sites pass a drink or an entry they have just built, so they are probably never null, but that is the one case where rejecting null is new behaviour rather than an earlier failure. The check does not look at dao.database or dao.insertAdapter. Those are the DAO's own fields, and checking them here would mean guessing at construction order elsewhere.

The second half of the work is the bulk insert. insertPreset writes statement.a()'s result into the entry's uid when the entry is a DrinkEntity, with a comment explaining that a preset put back by undo keeps the row id it is stored under. insertAllPresets calls statement.a() for each element and discards the result. A list of presets restored in one go therefore keeps whatever uid each object carried before. That asymmetry is the gap: undo of several presets should behave like undo of one.

I do not want to set uid inside the loop. If the third of five inserts throws, the finally block calls adapter.j(statement), n() is skipped and only database.j() follows. The first two entities would then hold ids of rows that do not survive. So the loop stores each result by position in a long[] sized from entities.size(). The ids are handed out by a helper only after database.n() returns. That is why the local changes from Iterable to List: I need size() up front, and the cast was already to List. The helper walks the same list in the same order and sets uid only on DrinkEntity elements. Other elements still take a slot, so positions stay aligned.

For consistency I move the single-insert write-back to the same point, after database.n(). The returned Long is still built from rowId before n(), and it is still returned only after n(). database.j() still runs in finally before the caller sees it, so the value callers receive does not change. Only the moment the entity is touched moves, and the comment above the return gets a sentence saying so.

Here is a concrete run. Two DrinkEntity presets go in through kind 2 and statement.a() yields 7 and then 8. Under the current lines both objects keep their old uids and the call returns k4.i_2.c. Under the new lines they end up with uid 7 and 8 and the call still returns k4.i_2.c, so the caller that ignores the result sees nothing different in the return value. If the second insert throws, neither object is touched, because the helper sits after n() and n() is never reached. An empty list allocates a zero-length array, runs no inserts, reaches n() as before, and the helper does nothing.

For the constructor, new DrinkQueryCallable(dao, 5, list) now throws immediately with "Unknown kind 5". new DrinkQueryCallable(dao, 0, query), where dao is a DrinkDaoImpl, throws "Kind 0 needs a PrimitiveSetBuilder as holder, got" followed by the class name. Before, both would have been built and failed or misbehaved later. The four existing construction sites pass 0 with a DAO whose keySize is read, 1 and 2 with a DAO whose database is read, and arguments of the expected kinds. They should therefore pass the check, though it is worth confirming that the sync DAO used with kind 1 is really a DrinkDaoImpl. call() would have cast it to that anyway, so any mismatch there already fails today.

I leave queryIngested alone. It still reads and drops uid because DrinkItem has no place for it, and that is a separate concern from dispatch and write-back. The raw List and Class types match the raw generics used throughout the class.

A test should pin down several things. Every valid kind and type pairing constructs without error. Kinds outside 0 to 2, null arguments and swapped holders throw IllegalArgumentException from the constructor. A successful bulk insert of DrinkEntity elements leaves each one with the id its own insert produced, in list order, while non-DrinkEntity elements are skipped without shifting later ids. A bulk insert whose adapter throws on a later element leaves every entity's uid unchanged. A single insert still returns the same Long and sets uid to it.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three DAO jobs on call(), chosen by kind, and casts holder and argument differently
- * for each job. Kind 0 reads ingested drinks using the query in argument; kind 1 inserts one
- * DrinkEntry and returns the long from a(); any other kind inserts each element of a List. The
- * insert jobs use a DrinkDaoImpl and its insertAdapter, while the read job takes its database from
- * a PrimitiveSetBuilder's keySize slot.
+ * for each job. Kind 0 (KIND_QUERY_INGESTED) reads ingested drinks using the query in argument;
+ * kind 1 (KIND_INSERT_ONE) inserts one DrinkEntry and returns the long from a(); kind 2
+ * (KIND_INSERT_ALL) inserts each element of a List. Any other kind, or a holder or argument of the
+ * wrong type for its kind, is rejected by the constructor with IllegalArgumentException instead of
+ * failing later inside call(). The insert jobs use a DrinkDaoImpl and its insertAdapter, while the
+ * read job takes its database from a PrimitiveSetBuilder's keySize slot. Both insert jobs write the
+ * new row id back into each DrinkEntity they insert, and only once n() has run.
  */
 package app.drinks.dao;
 
@@ -24,18 +27,26 @@
 import app.drink.DrinkEntry;
 
 public final class DrinkQueryCallable implements Callable {
+    /** Reads ingested drinks; argument is an r_2 query and holder a PrimitiveSetBuilder. */
+    public static final int KIND_QUERY_INGESTED = 0;
+    /** Inserts one DrinkEntry; holder is a DrinkDaoImpl. */
+    public static final int KIND_INSERT_ONE = 1;
+    /** Inserts every element of a List; holder is a DrinkDaoImpl. */
+    public static final int KIND_INSERT_ALL = 2;
+
     /**
-     * Its type depends on kind: an r_2 query for 0, a DrinkEntry for 1, and a List otherwise.
+     * Its type depends on kind: an r_2 query for 0, a DrinkEntry for 1, and a List for 2.
      */
     public final Object argument;
     /**
-     * This is a PrimitiveSetBuilder for kind 0 and a DrinkDaoImpl for the others; a mismatch
-     * throws ClassCastException inside call().
+     * This is a PrimitiveSetBuilder for kind 0 and a DrinkDaoImpl for kinds 1 and 2; the
+     * constructor rejects any other type with IllegalArgumentException.
      */
     public final Object holder;
     public final int switching_field;
 
     public DrinkQueryCallable(Object holder, int kind, Object argument) {
+        checkArguments(holder, kind, argument);
         this.switching_field = kind;
         this.holder = holder;
         this.argument = argument;
@@ -43,14 +54,15 @@
 
     @Override
     public final Object call() {
-        int kind = this.switching_field;
-        if (kind != 0) {
-            if (kind != 1) {
+        switch (this.switching_field) {
+            case KIND_QUERY_INGESTED:
+                return queryIngested();
+            case KIND_INSERT_ONE:
+                return insertPreset();
+            default:
+                // The constructor admits only the three kinds, so this is KIND_INSERT_ALL.
                 return insertAllPresets();
-            }
-            return insertPreset();
         }
-        return queryIngested();
     }
 
     private Object insertAllPresets() {
@@ -59,21 +71,26 @@
         database.b();
         try {
             DrinkInsertAdapter adapter = (DrinkInsertAdapter) dao.insertAdapter;
-            Iterable entities = (List) this.argument;
+            List entities = (List) this.argument;
+            // Row ids are kept by position and handed to the entities only after n(), so an insert
+            // that throws part way leaves no entity holding the id of a row that is rolled back.
+            long[] rowIds = new long[entities.size()];
             j_2 statement = adapter.a();
             try {
                 // One statement is reused for every element, with l binding that element's values
                 // before a() runs it. An empty list runs no inserts but still reaches n().
+                int position = 0;
                 for (Object entity : entities) {
                     adapter.l(statement, entity);
-                    statement.a();
+                    rowIds[position++] = statement.a();
                 }
             } finally {
-                // j(statement) runs even when an insert throws; in that case n() is skipped and
-                // only database.j() follows.
+                // j(statement) runs even when an insert throws; in that case n() is skipped, no
+                // row id is written back, and only database.j() follows.
                 adapter.j(statement);
             }
             database.n();
+            assignRowIds(entities, rowIds);
         } finally {
             database.j();
         }
@@ -92,17 +109,17 @@
             try {
                 adapter.l(statement, entry);
                 rowId = statement.a();
-                // A preset put back by undo keeps the row id it is stored under now.
-                if (entry instanceof DrinkEntity) {
-                    ((DrinkEntity) entry).uid = rowId;
-                }
             } finally {
                 adapter.j(statement);
             }
             // The value is returned only after n(), and database.j() in finally runs before the
-            // caller gets it.
+            // caller gets it. The row id is written back only after n() too, as in the bulk job.
             Long result = rowId;
             database.n();
+            // A preset put back by undo keeps the row id it is stored under now.
+            if (entry instanceof DrinkEntity) {
+                ((DrinkEntity) entry).uid = rowId;
+            }
             return result;
         } finally {
             database.j();
@@ -139,4 +156,41 @@
             query.g();
         }
     }
+
+    private static void assignRowIds(List entities, long[] rowIds) {
+        int position = 0;
+        for (Object entity : entities) {
+            // A preset put back by undo keeps the row id it is stored under now.
+            if (entity instanceof DrinkEntity) {
+                ((DrinkEntity) entity).uid = rowIds[position];
+            }
+            position++;
+        }
+    }
+
+    private static void checkArguments(Object holder, int kind, Object argument) {
+        switch (kind) {
+            case KIND_QUERY_INGESTED:
+                requireType(holder, PrimitiveSetBuilder.class, "holder", kind);
+                requireType(argument, r_2.class, "argument", kind);
+                break;
+            case KIND_INSERT_ONE:
+                requireType(holder, DrinkDaoImpl.class, "holder", kind);
+                requireType(argument, DrinkEntry.class, "argument", kind);
+                break;
+            case KIND_INSERT_ALL:
+                requireType(holder, DrinkDaoImpl.class, "holder", kind);
+                requireType(argument, List.class, "argument", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " as " + role + ", got " + found);
+        }
+    }
 }
